When today's fetch fails, times out or is interrupted, the alarm worker always asks WorkManager to retry. Nothing lets the scheduling code bound this: a phone that stays offline keeps waking the worker on the backoff schedule for as long as the fetch keeps failing. Callers should be able to say, through the work's input data, how many runs a failing job may take in total, after which the run reports failure instead of retry. Work scheduled without that setting, including the existing offline test request, must keep retrying exactly as it does now.

Today doWork releases a one-count latch from whichever path runs. The stored-schedule path releases it at once. The server path releases it from onSuccess or onFailure. A failed fetch, an await that times out after one minute, or an InterruptedException sets failed[0]. The last line turns that flag into a result: failed[0] ? Result.retry() : Result.success(). No branch ever leads to Result.failure(), so a failing fetch can only ever mean "try again".

The cause is simply that the worker has no notion of how many times it has already tried. WorkManager tracks this for every Worker through getRunAttemptCount(), which counts the earlier runs of the same piece of work. It also hands every Worker its input Data through getInputData(). Both come from the Worker base class the file already extends, so no new library and no new import are needed. The caller already builds the request, so the natural place for the limit is the input data the caller attaches to it.

I add a public key constant, KEY_MAX_ATTEMPTS, holding "max_attempts", so the scheduler can put an int under it. It has to be public and stable because callers will build their Data with it. I read it with getInt and a default of 0. Zero, a negative number or a missing key all mean "no limit". That default matters most. One caller uses OneTimeWorkRequest.from(AlarmWorker.class) with no input data, and the periodic request in the scheduler probably carries none either. Both keep getting Result.retry() on failure, exactly as they do today.

The decision lives in a small private method, hasAttemptsLeft(). The current run is number getRunAttemptCount() + 1, so more attempts remain only while that number is below the maximum. The return then becomes: success when failed[0] is false, otherwise retry if attempts are left and failure if not. Success is never affected by the limit, and the callback and latch code are left alone. I considered an alternative: let the limit replace the one-minute await timeout, or skip the fetch on later attempts. That would mix two concerns and change the stored-schedule path. Capping only the failure result keeps the meaning of "success" and the data flow intact.

Two examples. With max_attempts set to 3 and a fetch that keeps calling onFailure, the first run has getRunAttemptCount() equal to 0, and 0 + 1 < 3, so the result is retry. The second run has count 1, 2 < 3, so again retry. The third run has count 2, 3 < 3 is false, so the result is failure. Under the present lines all three runs, and every run after them, return retry. With no key at all, getInt gives 0, hasAttemptsLeft() returns true, and every failing run returns retry as now.

For edge cases, a max of 1 means the first failure is final, since 0 + 1 < 1 is false. A timed-out await still leaves the late callback free to store data and set the alarm. The only difference is that on the last allowed attempt the run has already reported failure rather than retry, so that code comment needs to say so. For periodic work, the attempt count probably resets each period, and a failure probably just waits for the next daily period. So the cap bounds the retries within a day and does not stop the daily schedule. That still has to be checked against how the scheduler enqueues the work.

Several comments become false and need mending. The file header says every failure makes the result a retry. The comment above the try says a failed fetch is retried by WorkManager. The comment inside it says a late callback finds the work already returned as a retry. Each now has to mention the cap.

A test should run the worker with a failing fetch and no input data and expect Result.retry(). It should then run it with KEY_MAX_ATTEMPTS set to 1 and expect Result.failure(). With a larger limit it should expect retry below the limit and failure at it, using a test worker builder that sets the run attempt count. It should also confirm that a successful run returns success whatever the limit is.

@@ -3,8 +3,9 @@
  * schedule is already stored, it sets the alarm straight away; otherwise it fetches today's data
  * from the server, stores each returned day and then sets the alarm. doWork blocks on a one-count
  * latch that either path releases, and a shared flag records a failure. A fetch failure, a wait of
- * more than one minute or an interruption makes the result a retry; any other outcome counts as
- * success.
+ * more than one minute or an interruption makes the result a retry, unless the input data sets a
+ * maximum number of attempts under KEY_MAX_ATTEMPTS and this run is the last of them; then the
+ * result is a failure. Any other outcome counts as success.
  */
 package com.prisabex.tahlil.worker;
 
@@ -26,6 +27,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class AlarmWorker extends Worker {
+
+    /**
+     * Input data key for the largest number of runs, counting the first one, that a failing piece
+     * of work may take. A missing key, zero or a negative value keeps retrying without limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
 
     public AlarmWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -88,18 +95,31 @@
             });
         }
 
-        // A failed or unanswered fetch is retried by WorkManager; otherwise the next run is the
-        // following daily period.
+        // A failed or unanswered fetch is retried by WorkManager until the attempts allowed by
+        // KEY_MAX_ATTEMPTS run out; otherwise the next run is the following daily period.
         try {
             // If the callback arrives after the one-minute wait has timed out, it still stores the
-            // data and sets the alarm, but the work has already returned a retry.
+            // data and sets the alarm, but the work has already returned a retry, or a failure on
+            // the last allowed attempt.
             if (!fetched.await(1, TimeUnit.MINUTES)) failed[0] = true;
         } catch (InterruptedException e) {
             failed[0] = true;
         }
-        return failed[0] ? Result.retry() : Result.success();
+        if (!failed[0]) return Result.success();
+        return hasAttemptsLeft() ? Result.retry() : Result.failure();
     }
 
+
+    /**
+     * Tells whether WorkManager may run this work again after a failure. getRunAttemptCount counts
+     * the earlier runs, so the current run is number getRunAttemptCount() + 1. Without a positive
+     * KEY_MAX_ATTEMPTS in the input data there is no limit.
+     */
+    private boolean hasAttemptsLeft() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        if (maxAttempts <= 0) return true;
+        return getRunAttemptCount() + 1 < maxAttempts;
+    }
 
     /**
      * Looks up the stored schedule for today's date and passes it to Helper.setAlarm. It does
